The camera brand picker always opens as a plain list, with nothing to show which brand is already in use. Someone who opens it only to check, or to confirm the current setting, has to remember it, and on a long brand list has to scroll to find it. The picker should let the calling screen say which brand is current. That row should stand out, count as the checked item, and be scrolled into view when the screen first opens. Callers that pass nothing, or pass an unknown brand, should see exactly today's list, and the result returned on a tap or on back stays the same.

Today the activity builds a list of strings from `MaxstoneController.CameraBrand.values()`. It shows them through a plain `ArrayAdapter` on `brand_name_char_item` and finishes with `RESULT_OK` and `data.get(position)` under `EXTRA_CAMERA_BRAND` when a row is tapped. Nothing flows into the screen. `onCreate` only sets the content view and calls `bindSubView()`. So the list cannot reflect any state the caller knows about, and every row looks the same. The calling screen reads the chosen brand back from `EXTRA_CAMERA_BRAND`, so it almost certainly holds the current brand as that same string and could pass it in.

I want an optional input extra for the current brand. It has to be a public constant next to `EXTRA_CAMERA_BRAND`, because the caller must use the key by name. I'll call it `EXTRA_CURRENT_CAMERA_BRAND` with the value "current_camera_brand". The expected value is whatever string came back under `EXTRA_CAMERA_BRAND` earlier, which is the constant's `toString()`. I also accept the constant's `name()`, since a caller holding the enum value may well pass `name()`. A small static `indexOfBrand` walks `values()` and returns the matching position, or -1 for null or no match. An unknown value gets a `Log.w` so a mistyped brand is not silently ignored. The list is built from `values()` in the same order, so a `values()` index is also a row position. This is the same assumption the click handler already makes, and I will widen the existing comment to say both places rely on it.

The index is resolved in `onCreate` before `bindSubView()` and kept in a field `mCurrentIndex`, so the adapter can consult it. After binding, when the index is valid, the list goes into `CHOICE_MODE_SINGLE` and that row is checked with `setItemChecked`. It is scrolled to with `setSelection`, but only when `savedInstanceState` is null. On re-creation the `ListView` restores its own scroll position, and jumping back would fight the user. Setting the checked item again on re-creation is harmless, because the intent and so the index do not change. Choice mode is switched on only when there is a current brand. A caller that passes nothing keeps the list in its present mode, and a tap behaves exactly as today.

Checking the row alone is not enough to make it visible. Whether a checked row looks different depends on the row layout's background reacting to the activated state, and the layout probably has no such state today. So the adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView` and shows the current row in bold. The cast of `super.getView(...)` to `TextView` is safe. The resource-id constructor already in use only works when the row root is a `TextView`, and `ArrayAdapter` throws otherwise, so the current code already depends on it.

The subtle part is recycling. A row view that was bold for the current position can be reused for another position, so every row must get its typeface set, not only the current one. I can't blindly reset to `Typeface.NORMAL`, though. If the row layout sets a bold style or a custom family, that would strip it from every row. Instead the adapter remembers the typeface of a freshly inflated row, which is the layout's own look, whenever `convertView` is null. It applies that typeface to ordinary rows and `Typeface.create(thatTypeface, Typeface.BOLD)` to the current one. Recycled views only appear after at least one fresh inflate, so the remembered typeface is always set by then. A null typeface means the default, and passing null back to `setTypeface` gives the default again. When `mCurrentIndex` is negative, `getView` returns the view from `super` untouched, so callers that pass nothing see byte-for-byte today's rows.

I considered marking the current row through its text, for example with a prefix. That would break the tidy invariant that the displayed list is the returned list, and it would force a second list of labels. I also considered relying only on the checked state with a selector drawable, but that needs a resource change outside this class. Bold text plus the checked state keeps everything here and still exposes the state through `getCheckedItemPosition()` for tests and for activated-aware layouts.

Take two examples. Say the caller passes nothing. `getStringExtra` returns null, `indexOfBrand` returns -1, no choice mode is set, `getView` returns rows unchanged, and a tap on row 2 still returns `data.get(2)`, the same as now. Now say the caller passes the string of the third constant. `mCurrentIndex` is 2, row 2 is bold and checked, and on first creation the list scrolls to it. Tapping row 0 still returns the first constant's string with `RESULT_OK`, and back still gives `RESULT_CANCELED` with no data. If the caller passes a string matching no constant, the index is -1, a warning is logged and the list looks as today.

Nothing the caller depends on changes. `EXTRA_CAMERA_BRAND`, its value, the result codes and the returned strings all stay put. The present caller starts the activity with a plain intent and keeps working; it can adopt the new extra when it wants. The header comment needs a sentence about the optional input. New imports are `android.graphics.Typeface`, `android.view.ViewGroup` and `android.widget.TextView`.

A test should pin a few things. Without the extra, `getCheckedItemPosition()` is `ListView.INVALID_POSITION` and no row is bold. With the extra set to the string of a given constant, that constant's position is checked and its row is bold. Passing `name()` instead gives the same result. An unknown string marks nothing. Tapping any row still returns that row's string.

@@ -2,19 +2,25 @@
  * Lists the string form of every MaxstoneController.CameraBrand constant, in declaration order,
  * and finishes with the one tapped. The result is RESULT_OK with that string under
  * EXTRA_CAMERA_BRAND; the back view finishes with RESULT_CANCELED and no data.
+ * A caller may pass the brand already in use under EXTRA_CURRENT_CAMERA_BRAND; that row is then
+ * shown in bold, checked, and scrolled into view when the screen first opens. Without it, or if it
+ * matches no constant, the list looks as it always has.
  */
 package com.quavevia.maxstone.ui.subview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavevia.maxstone.R;
 import com.quavevia.maxstone.core.MaxstoneController;
@@ -31,13 +37,31 @@
      */
     public static final String EXTRA_CAMERA_BRAND = "camera_brand";
 
+    /**
+     * Optional key under which a caller puts the brand currently in use, as the string it got back
+     * under EXTRA_CAMERA_BRAND (the constant's name is accepted too). The matching row is marked;
+     * an absent or unknown value marks nothing.
+     */
+    public static final String EXTRA_CURRENT_CAMERA_BRAND = "current_camera_brand";
+
     private ListView mListView;
+    /** Row position of the caller's current brand, or -1 when there is none to mark. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_type_selector);
+        mCurrentIndex = indexOfBrand(getIntent().getStringExtra(EXTRA_CURRENT_CAMERA_BRAND));
         bindSubView();
+        if (mCurrentIndex >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentIndex, true);
+            // Only on first creation, so a restored screen keeps the scroll position it had.
+            if (savedInstanceState == null) {
+                mListView.setSelection(mCurrentIndex);
+            }
+        }
     }
 
     private void bindSubView() {
@@ -50,14 +74,33 @@
             }
         });
         // Built from values(), so index i in this list is the i-th constant; the click handler
-        // relies on the adapter showing this same list in the same order to turn a row position
-        // into a brand.
+        // and indexOfBrand rely on the adapter showing this same list in the same order to turn
+        // between a row position and a brand.
         final List<String> data = new ArrayList<>();
         for (MaxstoneController.CameraBrand types : MaxstoneController.CameraBrand.values()) {
             data.add(types.toString());
         }
         mListView = (ListView) findViewById(R.id.listView1);
-        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.brand_name_char_item, data));
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.brand_name_char_item, data) {
+            private Typeface mRowTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The resource-id constructor requires a TextView row, so the cast is safe.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                if (mCurrentIndex < 0) {
+                    return text;
+                }
+                if (convertView == null) {
+                    // A freshly inflated row still carries the layout's own typeface.
+                    mRowTypeface = text.getTypeface();
+                }
+                // Rows are recycled, so every row gets its typeface set, not just the current one.
+                text.setTypeface(position == mCurrentIndex
+                        ? Typeface.create(mRowTypeface, Typeface.BOLD) : mRowTypeface);
+                return text;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -71,6 +114,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the list position of the brand given as its string form or its constant name, or -1
+     * if brand is null or matches no constant. Positions follow values(), as the list does.
+     */
+    private static int indexOfBrand(String brand) {
+        if (brand == null) {
+            return -1;
+        }
+        MaxstoneController.CameraBrand[] brands = MaxstoneController.CameraBrand.values();
+        for (int i = 0; i < brands.length; i++) {
+            if (brand.equals(brands[i].toString()) || brand.equals(brands[i].name())) {
+                return i;
+            }
+        }
+        Log.w(TAG, "unknown current camera brand: " + brand);
+        return -1;
     }
 
     @Override
